Writing a byte value from text is unreliable at the edges of the byte range. Prefixed text such as "0xFF", "0o377" or "0b11111111" cannot be read, so the attribute default is used instead. Dotted text such as "300.0" silently wraps to an unrelated small number. A minus sign in front of a prefix is not understood, and an uppercase "0X" prefix falls back to the default.

Prefixed text should cover the full eight bits, read as two's complement. A sign should be allowed in front of the prefix, but no longer after it. The "0X", "0O" and "0B" prefixes should also be accepted. Dotted text outside the byte range should be treated like any other unreadable text instead of wrapping. The rules for decimal text, truncation, defaults and normalization stay as they are.

The string overload of SetValue handles two things at once: recognising a base prefix and converting the text. The prefix check only looks at the first two characters, and only when the text is longer than two. It accepts only the lowercase forms "0x", "0o" and "0b". The remaining digits then go to Byte.parseByte with that base. Byte.parseByte is signed, so in base 16 anything above 7F throws NumberFormatException. The catch block turns that into the attribute default with changed set to true. For a byte value that is usually meant as a bit pattern or a raw register content, "0xFF" is the most natural way to write it, and today it is discarded.

The dotted branch has the opposite problem: it is too forgiving. It runs Double.parseDouble on the whole text and casts the result to byte. The cast goes through int, so the fraction is cut off and the result wraps modulo 256. The existing comment already says that "300.0" becomes 44, and 44 is then passed to Normalize as if the user had typed it. A typo in a configuration value turns into a plausible-looking but wrong setting instead of the default.

The sign is handled inconsistently as well. "-0x10" has "-0" as its first two characters, so no prefix is found, and base 10 parsing of "-0x10" fails. By contrast "0x-5" is accepted, because Byte.parseByte takes a sign after the prefix has been stripped. The form people actually write is rejected and the odd one works.

I want the conversion in one place that does not touch the instance. It should take the text and return a byte or throw NumberFormatException. That keeps the surrounding structure of SetValue intact. Only parse failures still reach the catch that sets the default. The Normalize exceptions still propagate unchanged. The changed flag is still computed as before, as v != value after normalization. I am deliberately not touching that flag. Its semantics differ from the byte overload, but that is a separate question, and the existing comment documents it.

The helper first strips one optional leading '+' or '-'. It then checks for a '0' followed by x, o or b in either case. As today, at least one character has to follow the prefix, so "0x" alone remains unreadable. Text containing a dot is only accepted without a prefix. It is parsed with Double.parseDouble, but the range is checked before casting. NaN, anything at or below -129, and anything at or above 128 are rejected. Everything in between truncates toward zero into -128..127, so "3.9" still gives 3 and "-128.9" gives -128. Text without a dot and without a prefix goes to Byte.parseByte exactly as before, so decimal input behaves identically. For prefixed text, the digits after the prefix must not carry their own sign. They are parsed with Integer.parseInt in the chosen base. A positive magnitude up to 0xFF is cast to byte, so 0x80..0xFF map to -128..-1. A negative magnitude is allowed down to 128, so "-0x80" gives -128.

I considered two simpler options. One was a plain range check on Byte.parseByte's result, but Byte.parseByte never returns out-of-range values; it throws, so there is nothing to check. The other was to widen only the hex case by parsing with Integer.parseInt and casting. But the dotted branch and the sign handling would keep their quirks, and the octal and binary prefixes suffer from the same signed limit. Treating all three prefixes as "up to eight bits" gives one rule that is easy to document.

Some examples. "0xFF" today throws inside Byte.parseByte, so value becomes the attribute default and changed is true. With the helper it becomes -1 and goes through Normalize; changed is then true only if Normalize adjusts it. "300.0" today becomes 44 and is normalized. Now it exceeds 127 after truncation, throws NumberFormatException, and ends up as the default. "-0x10" today is the default and now gives -16. "0x-5" today gives -5 and now falls back to the default, since the sign belongs in front of the prefix. "0X1F" changes from default to 31.

The edge cases I need to get right are the short strings. "-" by itself, or "-0x" with nothing after the prefix, must not index past the end. The prefix test therefore requires length greater than the sign position plus two. Otherwise such text falls through to Byte.parseByte, which rejects it. "0.5" starts with '0', but its second character is a dot, so no prefix is recognised and it parses as 0. A prefixed dotted value such as "0x1.5" was already rejected, because Double.parseDouble needs an exponent for hex floats. Now it is rejected explicitly, with the same default as the outcome. Integer.parseInt throws by itself on digit strings too large for int, so no separate overflow check is needed.

The javadoc currently only refers to InfoNum for the formats, so it has to describe the accepted ranges now. The two comments inside the old parsing branches become false and go away. The comment on the catch block stays true: only parse errors fall back to the default. Since ToString probably renders negative bytes in hex as their eight-bit pattern, a value written out that way can probably now be read back, but that is worth confirming against InfoNum. The byte overload, IsHistoryChanged, Historicized and the constructor used by the initializers are untouched.

A test should cover the following: decimal "-128" and "127" unchanged, "128" giving the default, "0xFF" giving -1, "0x100" giving the default, "0b10000000" giving -128, "-0x80" giving -128, "-0x81" giving the default, "0x-5" giving the default, "127.9" giving 127, "128.0" giving the default, and "0x" giving the default.

@@ -28,7 +28,11 @@
 		changed |= prevValue != value;
 	}
 	/** This is a special implementation for writing strings with specific text representation, here byte.
-	 * For possible text formats see InfoNum.
+	 * For possible text formats see InfoNum. Decimal text with optional sign covers -128..127.
+	 * Text with a 0x, 0o or 0b prefix (either case, optional sign in front of the prefix) covers
+	 * the full 8 bits: 0..0xFF is read as two's complement, a leading minus allows down to -0x80.
+	 * Dotted decimal text is truncated toward zero and must then lie in -128..127.
+	 * Text that is malformed or outside these ranges sets the attribute default.
 	 * @param strValue Clear-text value, empty sets to attribute or internal default.
 	 * @param attr Information about attribute type for the info
 	 * @throws ValueOutOfRangeException Will be thrown if value is out of min/max range.
@@ -39,28 +43,10 @@
 			value = ((AttrByte)attr).GetDefault();
 			changed = true;
 		} else {
-			int base = 10;
-			int start = 0;
-			if (strValue.length() > 2) {
-				String prefix = strValue.substring (0, 2);
-				start = 2;
-				if (prefix.equals("0x")) { base = 16; }
-				else if (prefix.equals("0o")) { base = 8; }
-				else if (prefix.equals("0b")) { base = 2; }
-				else { start = 0; }
-			}
 			try {
-				byte v = 0;
-				int dotPos = strValue.indexOf(".");
-				if (dotPos == -1) {
-					// Byte.parseByte is signed (-128..127). "0xFF" therefore throws
-					// NumberFormatException, and the attribute default is used.
-					v = Byte.parseByte (strValue.substring (start), base);
-				} else {
-					// Dotted text is parsed as a decimal double and any prefix is ignored. The
-					// cast truncates through int, so "3.9" gives 3 and "300.0" wraps to 44.
-					v = (byte) Double.parseDouble (strValue);
-				}
+				// The text is converted without wrapping. Malformed or out-of-range text throws
+				// NumberFormatException, and the attribute default is used.
+				byte v = ParseByteText (strValue);
 				try {
 					value = ((AttrByte)attr).Normalize (v);
 				} catch (Exceptions.ValueOutOfRangeException | Exceptions.NormalizationException e) { throw(e); }
@@ -74,6 +60,49 @@
 				changed = true;
 			}
 		}
+	}
+	/** Converts clear text into a byte without wrapping.
+	 * @param strValue Non-empty clear-text value.
+	 * @return Parsed value.
+	 * @throws NumberFormatException Will be thrown if text is malformed or out of range.
+	 */
+	private static byte ParseByteText (String strValue) throws NumberFormatException {
+		int pos = 0;
+		boolean negative = false;
+		char first = strValue.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = (first == '-');
+			pos = 1;
+		}
+		int base = 10;
+		if (strValue.length() > pos + 2 && strValue.charAt(pos) == '0') {
+			char kind = Character.toLowerCase(strValue.charAt(pos + 1));
+			if (kind == 'x') { base = 16; }
+			else if (kind == 'o') { base = 8; }
+			else if (kind == 'b') { base = 2; }
+			if (base != 10) { pos += 2; }
+		}
+		if (strValue.indexOf('.') != -1) {
+			if (base != 10) { throw new NumberFormatException ("Prefixed text must not contain a dot: " + strValue); }
+			double d = Double.parseDouble (strValue);
+			// Truncation toward zero keeps everything strictly between -129 and 128 inside the byte range.
+			if (Double.isNaN(d) || d <= Byte.MIN_VALUE - 1 || d >= Byte.MAX_VALUE + 1) {
+				throw new NumberFormatException ("Value out of byte range: " + strValue);
+			}
+			return (byte) d;
+		}
+		if (base == 10) { return Byte.parseByte (strValue); }
+		String digits = strValue.substring (pos);
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException ("Sign must precede the prefix: " + strValue);
+		}
+		int magnitude = Integer.parseInt (digits, base);
+		if (negative) {
+			if (magnitude > -Byte.MIN_VALUE) { throw new NumberFormatException ("Value out of byte range: " + strValue); }
+			return (byte) -magnitude;
+		}
+		if (magnitude > 0xFF) { throw new NumberFormatException ("Value out of byte range: " + strValue); }
+		return (byte) magnitude;
 	}
 	public boolean IsHistoryChanged(long now, byte minDelta) {
 		// The subtraction happens in int, so it cannot wrap. A minDelta of 0 makes this always
